The receive and transmit ports in OpticalPortType that apply to any equipment type each state their direction twice: once as the direction value and once as the "-RX" or "-TX" ending typed into the display label. Nothing ties the two together, so a slip in one declaration gives a port whose label contradicts what isPortTypeRX or isPortTypeTX reports. Make each of these declarations state its direction only once, so the label ending and the direction always agree. Every existing constant must keep its name, port type, direction and exact label text.

The descriptors from IN_EXPRESS to OUT_PROT come in nine pairs, and all eighteen follow one pattern. Each calls the three-argument constructor with an eOpticalPortType, either OPTICS_PORT_RX or OPTICS_PORT_TX, and a label ending in "-RX" or "-TX". The direction is therefore written twice per declaration, in two unrelated forms, and the constructor accepts any combination of them. The values agree today, so no wrong result needs correcting. The weakness is that the agreement rests on careful copying, and a new pair is most naturally made by copying an old one.

A slip would be quiet. If someone declares a transmit port with OPTICS_PORT_RX and a "-TX" label, it compiles, and the user reads a transmit label while the direction predicates say receive. I want that combination to be impossible to write in this group. Two small private helpers, rx and tx, do it: each takes the port type and the bare name, and supplies both the direction and the matching ending. The choice of helper becomes the only statement of direction in the row.

I considered letting the constructor append the ending according to the direction it receives. The neighbours speak against it: IN_PASS_THROUGH is labelled "PASS-THROUGH" and EAD_BIDI is labelled "EAD", and both go through the same constructor with no ending at all. The constructor would need a rule for directions without a suffix, and a label passed to it would no longer be the label that comes out. Keeping the constructor literal and putting the convention in the two helpers leaves those rows untouched and easy to read.

I also considered deriving the whole label from the constant or port type name, but the labels do not follow the names closely enough. IN_WRK shows "W-RX", IN_PROT shows "P-RX", and IN_EXPRESS_A shows "EXP A-RX" with a space inside. The short name has to stay an explicit argument, and only the ending is regular. A single helper building both halves of a pair is no better, because callers compare against each constant by its own name, for instance IN_OSC and OUT_OSC separately, so each still needs its own field.

Two values show the equivalence. IN_EXPRESS_A now passes OPTICS_PORT_RX and "EXP A-RX" directly; with the helper it passes "EXP A" to rx, which hands OPTICS_PORT_RX and "EXP A" + "-RX" to the same constructor, giving "EXP A-RX" again. OUT_PROT now passes OPTICS_PORT_TX and "P-TX"; through tx the bare "P" becomes "P-TX" with OPTICS_PORT_TX. In both cases the port type argument is the same one as before.

Identity and order matter more here than the text. Other code compares these descriptors with ==, as in the checks for OUT_LINE or IN_RAMAN, so each constant must remain one object created once. Each helper makes exactly one constructor call, and each field calls a helper exactly once, in the present declaration order. The get method reads from ptmap, which the constructor probably fills, so whatever registration happens there still happens once per descriptor and in the same sequence. The helpers are static methods with no state of their own, so calling them while the class initializes is safe.

One subtle difference is that a joined label is built at run time and is no longer a string literal. Its content is equal, but a comparison of a label by reference against a literal would stop matching. Such a comparison would be a mistake in any case, and I think it unlikely, though a quick search for it is still worthwhile. The helpers take no equipment type, so descriptors tied to a particular one probably remain on the longer constructor, and I am not stretching the helpers to cover them.

A test should pin down the full table for these eighteen constants: the exact getTypeString text, and that isPortTypeRX is true only for the IN_ half and isPortTypeTX only for the OUT_ half. It should include IN_EXPRESS_A, because of the space in its label, and check that get with the matching port type returns the very same object as the constant. IN_PASS_THROUGH and the bidirectional entries deserve a line each, to show that no ending has crept into their labels.

@@ -72,6 +72,17 @@
 		this(pt, eEqType.UNKNOWN, dir, label);
 	}
 
+	// Receive port for any equipment type. The "-RX" label ending is added here, so that it
+	// cannot disagree with the direction.
+	private static OpticalPortType rx(eOpticalPortType pt, String name) {
+		return new OpticalPortType(pt, OPTICS_PORT_RX, name + "-RX");
+	}
+
+	// Transmit counterpart of rx, with the "-TX" label ending.
+	private static OpticalPortType tx(eOpticalPortType pt, String name) {
+		return new OpticalPortType(pt, OPTICS_PORT_TX, name + "-TX");
+	}
+
 	public static OpticalPortType get(eOpticalPortType pt, eEqType et) {
 		// Returns null when no registered key compares equal.
 		return ptmap.get(new OptKey(pt, et));
@@ -156,32 +167,32 @@
 	 */
 	public static final OpticalPortType IN_PASS_THROUGH = new OpticalPortType(eOpticalPortType.IN_PASS_THROUGH, OPTICS_PORT_PT, "PASS-THROUGH");
 
-	public static final OpticalPortType IN_EXPRESS = new OpticalPortType(eOpticalPortType.IN_EXPRESS, OPTICS_PORT_RX, "EXP-RX");
-	public static final OpticalPortType OUT_EXPRESS = new OpticalPortType(eOpticalPortType.OUT_EXPRESS, OPTICS_PORT_TX, "EXP-TX");
-
-	public static final OpticalPortType IN_EXPRESS_A = new OpticalPortType(eOpticalPortType.IN_EXPRESS_A, OPTICS_PORT_RX, "EXP A-RX");
-	public static final OpticalPortType OUT_EXPRESS_A = new OpticalPortType(eOpticalPortType.OUT_EXPRESS_A, OPTICS_PORT_TX, "EXP A-TX");
-
-	public static final OpticalPortType IN_LINE = new OpticalPortType(eOpticalPortType.IN_LINE, OPTICS_PORT_RX, "LINE-RX");
-	public static final OpticalPortType OUT_LINE = new OpticalPortType(eOpticalPortType.OUT_LINE, OPTICS_PORT_TX, "LINE-TX");
-
-	public static final OpticalPortType IN_COM = new OpticalPortType(eOpticalPortType.IN_COM, OPTICS_PORT_RX, "COM-RX");
-	public static final OpticalPortType OUT_COM = new OpticalPortType(eOpticalPortType.OUT_COM, OPTICS_PORT_TX, "COM-TX");
-
-	public static final OpticalPortType IN_OSC = new OpticalPortType(eOpticalPortType.IN_OSC, OPTICS_PORT_RX, "OSC-RX");
-	public static final OpticalPortType OUT_OSC = new OpticalPortType(eOpticalPortType.OUT_OSC, OPTICS_PORT_TX, "OSC-TX");
-
-	public static final OpticalPortType IN_DC = new OpticalPortType(eOpticalPortType.IN_DC, OPTICS_PORT_RX, "DC-RX");
-	public static final OpticalPortType OUT_DC = new OpticalPortType(eOpticalPortType.OUT_DC, OPTICS_PORT_TX, "DC-TX");
-
-	public static final OpticalPortType IN_RAMAN = new OpticalPortType(eOpticalPortType.IN_RAMAN, OPTICS_PORT_RX, "RAMAN-RX");
-	public static final OpticalPortType OUT_RAMAN = new OpticalPortType(eOpticalPortType.OUT_RAMAN, OPTICS_PORT_TX, "RAMAN-TX");
-
-	public static final OpticalPortType IN_WRK = new OpticalPortType(eOpticalPortType.IN_WRK, OPTICS_PORT_RX, "W-RX");
-	public static final OpticalPortType OUT_WRK = new OpticalPortType(eOpticalPortType.OUT_WRK, OPTICS_PORT_TX, "W-TX");
-
-	public static final OpticalPortType IN_PROT = new OpticalPortType(eOpticalPortType.IN_PROT, OPTICS_PORT_RX, "P-RX");
-	public static final OpticalPortType OUT_PROT = new OpticalPortType(eOpticalPortType.OUT_PROT, OPTICS_PORT_TX, "P-TX");
+	public static final OpticalPortType IN_EXPRESS = rx(eOpticalPortType.IN_EXPRESS, "EXP");
+	public static final OpticalPortType OUT_EXPRESS = tx(eOpticalPortType.OUT_EXPRESS, "EXP");
+
+	public static final OpticalPortType IN_EXPRESS_A = rx(eOpticalPortType.IN_EXPRESS_A, "EXP A");
+	public static final OpticalPortType OUT_EXPRESS_A = tx(eOpticalPortType.OUT_EXPRESS_A, "EXP A");
+
+	public static final OpticalPortType IN_LINE = rx(eOpticalPortType.IN_LINE, "LINE");
+	public static final OpticalPortType OUT_LINE = tx(eOpticalPortType.OUT_LINE, "LINE");
+
+	public static final OpticalPortType IN_COM = rx(eOpticalPortType.IN_COM, "COM");
+	public static final OpticalPortType OUT_COM = tx(eOpticalPortType.OUT_COM, "COM");
+
+	public static final OpticalPortType IN_OSC = rx(eOpticalPortType.IN_OSC, "OSC");
+	public static final OpticalPortType OUT_OSC = tx(eOpticalPortType.OUT_OSC, "OSC");
+
+	public static final OpticalPortType IN_DC = rx(eOpticalPortType.IN_DC, "DC");
+	public static final OpticalPortType OUT_DC = tx(eOpticalPortType.OUT_DC, "DC");
+
+	public static final OpticalPortType IN_RAMAN = rx(eOpticalPortType.IN_RAMAN, "RAMAN");
+	public static final OpticalPortType OUT_RAMAN = tx(eOpticalPortType.OUT_RAMAN, "RAMAN");
+
+	public static final OpticalPortType IN_WRK = rx(eOpticalPortType.IN_WRK, "W");
+	public static final OpticalPortType OUT_WRK = tx(eOpticalPortType.OUT_WRK, "W");
+
+	public static final OpticalPortType IN_PROT = rx(eOpticalPortType.IN_PROT, "P");
+	public static final OpticalPortType OUT_PROT = tx(eOpticalPortType.OUT_PROT, "P");
 
 	// bidi cards
 	public static final OpticalPortType EAD_BIDI = new OpticalPortType(eOpticalPortType.EAD_BIDI, OPTICS_PORT_BIDI, "EAD");
